The free-form "other" appointment form stores whatever it is given. It accepts an appointment with an empty subject and no notes. It keeps an end time that falls before or at the begin time. It keeps stray surrounding whitespace. It always reports success.

Because this form has no picker, nothing upstream fills in a subject. Empty or inverted entries therefore end up in the agenda. The form should:
- refuse entries with no begin and nothing to show;
- use the first line of the notes as the subject when no subject is typed;
- fall back to the default duration when the chosen end does not follow the begin.

Right now `saveAppointment` copies its five arguments straight onto an `Appointment` and hands it to `AgendaDataProvider.addAppointement`. The field `appointment` is created once with the activity, and every save reuses that same instance. Begin and end go in untouched. The form's description becomes the subject, the notes become the description, and the location is passed through as is. The method then returns `Boolean.valueOf(true)` unconditionally, and the comment above that line says so.

For this form in particular, that is a gap. The sibling forms have a picker that supplies a subject and location through the intent keys. Here `createPickerIntent` returns null and both picker key getters return null, and the class comment states that every default is empty. So the subject field is the only source of a title. If the user leaves it blank, the agenda gets an entry with an empty subject. Nothing in these lines checks the dates either, so an end before the begin is stored exactly as chosen. The base class might validate some of this before calling `saveAppointment`. It probably does not know what an "other" appointment needs, and that still has to be checked, but this class is the natural owner of its own rules.

What I want is for the save step to shape the entry into something sensible. If that is impossible, it should decline by returning false, which the contract already allows since the return type is `Boolean`.

First, a missing begin date means there is nothing to place in the agenda, so the method returns false before touching anything.

Second, the text fields are trimmed, and a null becomes an empty string. That way the emptiness checks below work on one representation, and leading or trailing blanks never reach storage.

Third, when the trimmed subject is empty, I take the first non-blank line of the notes as the subject and cap it at a fixed length, so a long paragraph does not become a long title. Only if that also yields nothing does the method return false. This matches how people use a free-form form: they often type a single note like "call the plumber" and skip the subject. Rejecting that would be annoying when the intent is obvious. The full notes still go into the description, so nothing the user typed is lost.

Fourth, the end date. The class already declares a default duration of 60 minutes and exposes it through `getAppointmentDefaultDuration`. It is the obvious fallback: if the end is missing or is not strictly after the begin, the end becomes begin plus that many minutes. I call the overridable getter rather than the constant, so the fallback stays consistent with whatever the form reports as its default. I use `TimeUnit.MINUTES.toMillis` for the conversion, which needs a new import from the standard library. I use `end.after(begin)`, so an end equal to the begin also triggers the fallback, because a zero-length appointment is as useless as an inverted one.

I also want a fresh `Appointment` per save instead of the instance created with the field. If the base class ever calls `saveAppointment` a second time on the same activity, reusing the object could carry an identifier or state from the first insert into the second. The field is private, so nothing outside depends on it being initialised at construction. I keep the field and its name and simply assign it at the start of each save.

I considered two alternatives. One is to reject any entry without a typed subject. That is simpler but pushes users back to a form that already holds enough information. The other is to silently swap begin and end when they are inverted. That guesses wrong when the user simply forgot to touch the end picker, and the default duration is a more predictable rule. I also considered inspecting the result of the insert. Nothing in the current call shows that it returns anything, so I leave it as a plain call and correct the comment: success now means the entry passed the checks, not that the insert was confirmed.

Some edge cases. Notes that contain only blank lines produce an empty derived subject, so the save is refused. Notes written with carriage-return line breaks split on the newline, and the trailing carriage return is removed by the per-line trim. A derived subject is cut at the cap and trimmed again, so it never ends in a dangling space. The location is trimmed but still saved even when empty, as it is now. The target ID is still cleared and the type is still `OTHER`.

The class comment and the comment on the default duration getter need to mention the new roles. The comment on the return line no longer matches and must change. `getAppointmentType`, the captions and the picker hooks stay as they are. The intent consumer that picks this activity class and the test that checks the current activity class are unaffected, because the class name and its public constant do not change.

Here are three concrete cases. With description "", notes "Call plumber\nabout leak", begin 10:00 and end 09:30, the present code stores subject "", end 09:30 and returns true. The new code stores subject "Call plumber", end 11:00 (begin plus 60 minutes), keeps the full notes as the description, and returns true. With description "  Dentist ", notes "", begin 14:00 and end 14:45, the present code stores subject "  Dentist " and end 14:45. The new code stores "Dentist" and 14:45. With an empty description and empty notes, the present code saves an empty entry, while the new code returns false without inserting.

A test should pin each of those outcomes down. It should cover the subject derived from the first non-blank line, including truncation at the cap. It should cover the end fallback for a null end, an equal end and an earlier end. It should check that the refusal returns false without reaching the data provider, and that a well-formed entry is stored with its trimmed values.

@@ -7,14 +7,20 @@
 import com.syrivel.infrastructure.android.dataprovider.AgendaDataProvider;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Free-form appointment with no picker and no target; every default is empty.
+ * When no subject is typed, the first line of the notes is used instead, and an
+ * end that does not follow the begin is replaced by the default duration.
  */
 public class AddOtherToAgendaActivity extends AgendaFormBaseActivity {
 
     public static final int DEFAULT_APPOINTMENT_DURATION = 60;
-    private Appointment appointment = new Appointment();
+    // Longest subject taken from the notes when the subject field is left empty
+    private static final int MAX_DERIVED_SUBJECT_LENGTH = 60;
+    // Appointment built by the last save; a fresh instance is created each time
+    private Appointment appointment;
 
     // Default description field content
     @Override
@@ -28,7 +34,7 @@
         return "";
     }
 
-    // Default appointment duration (minutes)
+    // Default appointment duration (minutes), also applied when the end does not follow the begin
     @Override
     protected int getAppointmentDefaultDuration() {
         return DEFAULT_APPOINTMENT_DURATION;
@@ -75,19 +81,67 @@
     @Override
     protected Boolean saveAppointment(final String location, final String description, final String notes, final Date begin, final Date end)
     {
+        // Without a begin date there is nothing to place in the agenda.
+        if (begin == null) {
+            return Boolean.valueOf(false);
+        }
+
+        String subject = trimToEmpty(description);
+        String details = trimToEmpty(notes);
+        if (subject.length() == 0) {
+            // Free-form entry: borrow the first line of the notes as subject.
+            subject = deriveSubjectFromNotes(details);
+        }
+        if (subject.length() == 0) {
+            // Neither a subject nor notes: refuse to store an empty appointment.
+            return Boolean.valueOf(false);
+        }
+
+        appointment = new Appointment();
         appointment.setBegin(begin);
-        appointment.setEnd(end);
-        appointment.setLocation(location);
+        appointment.setEnd(computeEnd(begin, end));
+        appointment.setLocation(trimToEmpty(location));
 
-        appointment.setDescription(notes);
-        appointment.setSubject(description);
+        appointment.setDescription(details);
+        appointment.setSubject(subject);
         // Cleared explicitly so an OTHER appointment never carries a target.
         appointment.setTargetID(null);
         appointment.setType(Appointment.AgendaAppointmentType.OTHER);
 
         AgendaDataProvider.addAppointement(this, appointment);
-        // Always reports success regardless of the insert.
+        // Reports success once the entry passed the checks above; the insert result is not inspected.
         return Boolean.valueOf(true);
+    }
+
+    // Trim a form field value, mapping a missing value to an empty string
+    private static String trimToEmpty(final String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    // Take the first non-blank line of the notes, shortened to fit a subject
+    private static String deriveSubjectFromNotes(final String notes)
+    {
+        for (String line : notes.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.length() > 0) {
+                if (candidate.length() > MAX_DERIVED_SUBJECT_LENGTH) {
+                    candidate = candidate.substring(0, MAX_DERIVED_SUBJECT_LENGTH).trim();
+                }
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    // Keep the chosen end when it follows the begin, otherwise apply the default duration
+    private Date computeEnd(final Date begin, final Date end)
+    {
+        if (end != null && end.after(begin)) {
+            return end;
+        }
+        long duration = TimeUnit.MINUTES.toMillis(getAppointmentDefaultDuration());
+        return new Date(begin.getTime() + duration);
     }
 
     // Get the appointment type
